Date sections in the events list always show every one of their events, and the headings do nothing when tapped. With many events on a busy day, a user has to scroll past the whole section to reach later dates. We want an opt-in way, switched on with setCollapsible(true), for a tap on a section heading to hide or show that section's events. The choice should stick to the section when the list is refreshed or rows are recycled. There should also be a way to expand everything again. With the option off, nothing should change.

Right now onBindViewHolder looks up the DateGroup for the position, sets the heading text from sectionTitle, and attaches a fresh EventAdapter and LinearLayoutManager to the nested events_container. The nested RecyclerView is therefore always visible and always holds every event of its section. The heading TextView has no click handling at all. Only events inside the nested lists react to taps, and those taps go through the shared OnEventClickListener.

The gap is that a long section can't be folded away. Collapsing has to live in this adapter. It owns the section rows and knows which DateGroup each row shows, while the fragment only hands over the groups through setSections and a listener through setListener.

First, where is the collapsed state kept. Storing a flag on the view holder would be wrong, because holders are recycled across sections. The existing comment in onBindViewHolder already stresses that a recycled row shows only its new section's events. Storing positions would also be wrong, because setSections can replace the whole list and positions shift. The section's own date is the natural key. It is what identifies a DateGroup here, and Date has value equality on its instant, so I keep a HashSet of Date called collapsedDates. This fits the file's comment that section dates are compared as exact instants: two groups with the same day but different instants would count as different sections, which matches how the titles already treat them.

Second, the option. EventsFragment builds the adapter with no arguments and only calls setListener and setSections. To leave that screen exactly as it is, collapsing stays off by default behind a boolean collapsible field with a public setCollapsible(boolean). I also add expandAll, which clears the set and refreshes, so a caller can reset the view, for example after a filter change. Both call notifyDataSetChanged. setListener already uses that same full-refresh approach for pushing new state into visible rows.

Binding gets a small helper, bindCollapsedState, called at the end of onBindViewHolder. It computes collapsed as collapsible && collapsedDates.contains(section.date) and sets the nested list to GONE or VISIBLE. It sets visibility in both directions because a recycled row may still carry GONE from the section it showed before. It also sets the heading's clickable state to the value of collapsible, so headings don't show click feedback while the option is off.

The tap itself is wired once, in the SectionViewHolder constructor. titleView gets a click listener that calls toggleSection(getAdapterPosition()). Registering a listener makes the view clickable, but every bind follows creation and resets clickable from the option, so the default stays inert. toggleSection returns early when the option is off or when the position is NO_POSITION. That happens while a row is being removed or before a pending layout. It also returns early when the position is not below getItemCount(). Because getItemCount() is 0 for a null sections list, that check also covers the adapter before setSections. Otherwise it reads the date at that position and removes it from the set, adding it if the remove found nothing, then calls notifyItemChanged for just that row.

Rebinding that row builds a new EventAdapter again, which is already how this adapter works. I considered flipping visibility directly on the tapped holder instead of rebinding, but that would put the truth in two places. Going through notifyItemChanged keeps onBindViewHolder as the single place that decides what a row looks like.

setSections needs one more step. If the set keeps every date that was ever collapsed, it grows without bound across refreshes as days pass. So after storing the new list, pruneCollapsedDates collects the dates of the current groups and calls retainAll on the set, or empties it when sections is null. The cost is that a section which vanishes for one refresh and comes back returns expanded. I accept that as the expected outcome. setCollapsible(false) deliberately does not clear the set. Turning the option off shows every list because bind checks collapsible first, and turning it back on restores what the user had folded. The javadoc on setCollapsible says so. The class header comment also gains a sentence about the heading tap, so the description of a section row stays accurate.

Here is an example. Say the groups are dated today, tomorrow and one other day, and the user taps the heading at position 2. Today, nothing happens and all three nested lists stay visible. With setCollapsible(true), position 2's date goes into collapsedDates, row 2 rebinds with its events_container GONE, and the heading still reads the formatted date. A second tap removes the date and the list shows again. If the fragment then calls setSections with a new list that still contains that date, the section stays folded wherever it now sits. If the new list lacks it, the date is dropped. With the option left off, the same tap does nothing, because toggleSection returns before touching the set.

Tests should pin down several things. A default adapter never hides a list and ignores heading taps. With the option on, a tap toggles GONE and VISIBLE for the right row only, and the state follows the date when the groups are reordered through setSections. Dates missing from a new list are forgotten. expandAll shows everything. Switching the option off shows every list, and switching it back on restores the earlier collapsed sections. A recycled holder moving from a collapsed section to an expanded one must become visible again. Event clicks inside an expanded section must still reach the listener set through setListener.

The edits are two imports for HashSet and Set, the two fields, the bind helper and the toggle, the pruning step in setSections, the two public methods, the click wiring in the holder, and the header comment sentence.

@@ -3,7 +3,8 @@
  * by an EventAdapter from that section's events. The heading reads today or tomorrow when the
  * section date equals the addDays result for an offset of 0 or 1 from now; any other date is
  * formatted. The listener held here is passed into every nested adapter, so event clicks from all
- * sections reach one listener.
+ * sections reach one listener. When setCollapsible(true) has been called, tapping a heading hides or
+ * shows that section's list; the choice is remembered by section date.
  */
 package biz.welnorix.solmevan.adapters;
 
@@ -23,7 +24,9 @@
 import com.solmevan.arda.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventSectionAdapter extends RecyclerView.Adapter<EventSectionAdapter.SectionViewHolder> {
 
@@ -33,6 +36,17 @@
     private List<EventsFragment.DateGroup> sections;
 
     private OnEventClickListener listener;
+
+    /**
+     * Dates of the sections whose event lists are hidden. Keyed by date rather than position so the
+     * state follows a section across setSections refreshes and row recycling.
+     */
+    private final Set<Date> collapsedDates = new HashSet<>();
+
+    /**
+     * Off by default: headings then ignore taps and every section shows its events.
+     */
+    private boolean collapsible;
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
@@ -44,6 +58,25 @@
         // row therefore shows only its new section's events and the current listener.
         holder.eventsContainer.setAdapter(new EventAdapter(section.events, listener));
         holder.eventsContainer.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
+        bindCollapsedState(holder, section);
+    }
+
+    private void bindCollapsedState(SectionViewHolder holder, EventsFragment.DateGroup section) {
+        // Visibility is set in both directions, since a recycled row may still hide its list from the
+        // section it showed before.
+        boolean collapsed = collapsible && collapsedDates.contains(section.date);
+        holder.eventsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleView.setClickable(collapsible);
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        Date date = sections.get(position).date;
+        if (!collapsedDates.remove(date))
+            collapsedDates.add(date);
+        notifyItemChanged(position);
     }
 
     private String sectionTitle(SectionViewHolder holder, EventsFragment.DateGroup section) {
@@ -70,7 +103,34 @@
 
     public void setSections(List<EventsFragment.DateGroup> sections) {
         this.sections = sections;
+        pruneCollapsedDates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a section heading hides or shows that section's events. Turning it off
+     * shows every section's events again but keeps the remembered dates for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the events of every section again.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void pruneCollapsedDates() {
+        // Forget sections that are no longer present, so the set does not grow across refreshes.
+        Set<Date> present = new HashSet<>();
+        if (sections != null)
+            for (EventsFragment.DateGroup section : sections)
+                present.add(section.date);
+        collapsedDates.retainAll(present);
     }
 
     /**
@@ -96,6 +156,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.section);
             eventsContainer = (RecyclerView) itemView.findViewById(R.id.events_container);
+            titleView.setOnClickListener(v -> toggleSection(getAdapterPosition()));
         }
     }
 
